The read endpoints for the friend service decode their replies in four separate copies of the same logic, and the copies have drifted apart. The friend list never comes back null, but the "about me" notice list comes back null when the server sends no data or the data cannot be parsed. Every caller of the notice list therefore has to null-check it, while the friend list can be iterated directly. I want the read methods to share one decoding rule, so that list reads always give a list (empty when nothing usable arrives) and single-object reads behave as they do today.

Every read method in this service does the same thing once the request has returned. It reads the ret code with JsonUtil.getRet and accepts 200 or 201. For 201 it pulls the data field with JsonUtil.getData, builds a TypeToken for the target type and calls JsonUtil.parseJson inside a try that prints and swallows any exception. Any other code is rethrown as MyException carrying that code. That sequence is written out in full in getVerificationInfo, getFriendList, getLastedNotice and getMessageAboutMe. A reduced form, which only checks the code, appears in handleFriend.

Because the sequence is copied, each copy has made its own choice about what to return when nothing usable arrives. getVerificationInfo and getLastedNotice return null for code 200 and for a 201 payload that fails to parse. getFriendList goes further. It returns a fresh ArrayList for code 200, for a parse result of null and for a parse exception, so it never returns null. getMessageAboutMe is also a list read, but it follows the single-object pattern: noticeList starts as null and stays null for code 200 or after a parse failure. Its own comment admits that callers must null-check before iterating. Two list reads on the same class answer the same situation in two different ways, and that is the gap this work closes.

The cause is that nothing in the class owns the decoding rule. Each method restates it, so the rule can only stay consistent if every author remembers the other copies. I want the rule written once, with a single place that decides what an empty or unparseable reply means for objects and for lists.

I am adding three private static helpers next to serviceURL. The first, checkReadReply, reads the ret code and returns true for 201 and false for 200. For anything else it throws MyException with that code. The second, readObject, is generic. It calls checkReadReply first, returns null when there is no data, and otherwise takes the data field and parses it with the given Type. It catches any exception, prints the stack trace and returns null, exactly as the single-object getters do today. The third, readList, calls readObject with a list Type and replaces a null result with a new ArrayList. That is the rule getFriendList already applies by hand.

With those in place, getVerificationInfo and getLastedNotice each shrink to building their TypeToken and returning readObject. getFriendList and getMessageAboutMe build their ArrayList TypeToken and return readList. handleFriend keeps ignoring the reply on success, but it now calls checkReadReply for the code check instead of its empty if branch followed by an else that throws. The request half of each method, with its try around getClient().unSafeIdmpRequest and its MyException(100), stays as it is. So do the command methods that accept only 200, and changeRemark, which accepts only 201.

I considered fixing getMessageAboutMe alone by copying the empty-list fallback from getFriendList into it. That is the smallest change that removes the null. But it would leave four hand-written decoders that can drift again the next time one of them is touched. Another option would be to push the whole method, request included, into a single helper. But the request parameters differ in every method, and the catch that turns failures into code 100 is shared with the command methods, which this task does not need to touch. Keeping the change on the reply side keeps it focused on the inconsistency that callers actually see.

The order of operations has to stay the same, so that exceptions surface as before. In the present lines getRet runs first, the code check follows, and getData is called only for 201. readObject preserves that: checkReadReply runs before getData, and getData is reached only when checkReadReply returned true. A reply with ret 404 therefore still throws MyException(404) from every read method, and it throws before any attempt to read the data field. The exception from a failed request is still MyException(100), raised in each method before any decoding starts.

For getVerificationInfo and getLastedNotice, callers see no difference. A 200 reply still yields null. A 201 reply whose data parses still yields the parsed object. A 201 reply whose data throws inside parseJson still prints the trace and yields null. The comments above those returns already describe this, so they only need light rewording to stand next to the shorter body.

For getFriendList the results are the same in all cases. Code 200 gives an empty ArrayList. A 201 whose parse returns null gives an empty ArrayList. A 201 whose parse throws prints the trace and gives an empty ArrayList. A 201 with a good payload gives the parsed list. The comment that explains why the anonymous TypeToken subclass is needed stays, because the TypeToken construction stays in the method.

getMessageAboutMe is the one place where behaviour changes, and the task asks for that change. Take a reply whose ret is 200. Today it returns null, and a caller that writes a for-each over the result gets a NullPointerException. With readList it returns an empty ArrayList, and the loop simply does not run. Take a reply whose ret is 201 but whose data field makes parseJson throw. Today the trace is printed and the method returns null. Afterwards the trace is still printed, but the method returns an empty list. A caller that already null-checks keeps working, because an empty list passes a null check and iterates to nothing. Its stale comment about callers needing to null-check has to be replaced, because it would become false.

Typing the helpers takes some care. JsonUtil.parseJson is assigned straight into FriendVerificationInfo and List<FriendUser> variables in the present lines, so it is probably declared as a generic method returning T for a given Type. readObject can then return its result directly, and the return type will be inferred from the method's declared result. In readList, assigning readObject's result to a List<E> fixes T as List<E>. In getFriendList and getMessageAboutMe, returning readList directly infers E from the method's declared List type. The helpers can be static because JsonUtil is used statically and MyException is already thrown without a throws clause, so it is unchecked.

The class header comment describes how read methods treat 200 and 201. It should also say that the decoding is shared, and state what single-object and list reads return when nothing usable arrives. Otherwise the difference between null and an empty list stays undocumented. handleFriend's comment needs a small update to say that any other code is now thrown by the shared check.

A test should pin down the decoding contract through the public methods with a stubbed client. For code 200, getMessageAboutMe and getFriendList must both return non-null empty lists, while getVerificationInfo and getLastedNotice must return null. For a 201 with unparseable data, the same split must hold. For a 201 with valid data, each method must return the parsed value. For an unexpected code such as 500, every read method must throw MyException whose code is 500. If unSafeIdmpRequest throws, the code must be 100. handleFriend must return quietly for 200 and 201 and throw for anything else.

Nothing outside this class needs to change. BaseService still constructs the implementation with new FriendServiceImpl(), and the FriendService signatures are untouched. The only observable difference for the rest of the program is that the notice list no longer comes back as null.

@@ -4,8 +4,9 @@
  * reply through JsonUtil. Every method follows the same path: build the action URL from
  * serviceURL, send the pairs through getClient().unSafeIdmpRequest, turn any exception from that
  * request into MyException(100), then read the reply's ret code. Command methods accept only 200.
- * Read methods accept 200 as an empty result and 201 as a result carried in the data field. Any
- * other code is rethrown as MyException carrying that code.
+ * Read methods accept 200 as an empty result and 201 as a result carried in the data field, and
+ * decode it through one shared path: single-object reads give null when nothing usable arrives,
+ * list reads give an empty list. Any other code is rethrown as MyException carrying that code.
  */
 package com.raldalor.campus.services.impl;
 
@@ -33,6 +34,50 @@
 	 */
 	private static final String serviceURL = BaseService.baseURL + "friends.class.php?act=";
 
+	/**
+	 * Reads the ret code of a read reply. Returns true for 201, whose data field carries the
+	 * result, and false for 200, which carries none; any other code is thrown as MyException.
+	 */
+	private static boolean checkReadReply(String json) {
+		int ret = JsonUtil.getRet(json);
+		if (ret == 201) {
+			return true;
+		}
+		if (ret == 200) {
+			return false;
+		}
+		throw new MyException(ret);
+	}
+
+	/**
+	 * Decodes the data field of a read reply into the given type. Returns null for code 200 and
+	 * for a 201 payload that cannot be parsed, after printing the stack trace.
+	 */
+	private static <T> T readObject(String json, Type type) {
+		if (!checkReadReply(json)) {
+			return null;
+		}
+		String data = JsonUtil.getData(json);
+		try {
+			return JsonUtil.parseJson(data, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the data field of a list reply. Never returns null: code 200, a null parse result
+	 * and a parse failure each give an empty ArrayList.
+	 */
+	private static <E> List<E> readList(String json, Type listType) {
+		List<E> list = readObject(json, listType);
+		if (list == null) {
+			list = new ArrayList<E>();
+		}
+		return list;
+	}
+
 	@Override
 	public void addBlack(int user_id, int client_id) {
 		String url = serviceURL + "addBlack";
@@ -180,30 +225,12 @@
 			throw new MyException(100);
 		}
 
-		int ret = JsonUtil.getRet(json);
-		// Only 200 and 201 count as success here; code 200 returns null, so callers must handle a
-		// null result from a call that did not throw.
-		if (ret == 201 || ret == 200) {
-			FriendVerificationInfo info = null;
-			if (ret == 200) {
-				// no data attached
-			} else {
-				String data = JsonUtil.getData(json);
-				Type VerificationInfoType = new TypeToken<FriendVerificationInfo>() {
-				}.getType();
-				try {
-					// A 201 reply whose data cannot be parsed is not treated as an error: the
-					// stack trace is printed and null is returned, just as for code 200.
-					info = JsonUtil.parseJson(data, VerificationInfoType);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return info;
-
-		} else {
-			throw new MyException(ret);
-		}
+		// Only 200 and 201 count as success here; code 200 returns null, and a 201 reply whose
+		// data cannot be parsed is not treated as an error either: the stack trace is printed and
+		// null is returned, so callers must handle a null result from a call that did not throw.
+		Type VerificationInfoType = new TypeToken<FriendVerificationInfo>() {
+		}.getType();
+		return readObject(json, VerificationInfoType);
 	}
 
 	@Override
@@ -217,34 +244,13 @@
 		} catch (Exception e) {
 			throw new MyException(100);
 		}
-		int ret = JsonUtil.getRet(json);
 		// Unlike the single-object getters, this always returns a non-null list: code 200, a null
 		// parse result and a parse exception each yield an empty ArrayList.
-		if (ret == 201 || ret == 200) {
-			List<FriendUser> fUsers;
-			if (ret == 200) {
-				fUsers = new ArrayList<FriendUser>();
-			} else {
-				String data = JsonUtil.getData(json);
-				// The anonymous TypeToken subclass captures ArrayList<FriendUser> as a full
-				// generic Type, so parseJson can build FriendUser elements rather than losing the
-				// element type.
-				Type FriendListType = new TypeToken<ArrayList<FriendUser>>() {
-				}.getType();
-				try {
-					fUsers = JsonUtil.parseJson(data, FriendListType);
-					if (fUsers == null) {
-						fUsers = new ArrayList<FriendUser>();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					fUsers = new ArrayList<FriendUser>();
-				}
-			}
-			return fUsers;
-		} else {
-			throw new MyException(ret);
-		}
+		// The anonymous TypeToken subclass captures ArrayList<FriendUser> as a full generic Type,
+		// so parseJson can build FriendUser elements rather than losing the element type.
+		Type FriendListType = new TypeToken<ArrayList<FriendUser>>() {
+		}.getType();
+		return readList(json, FriendListType);
 	}
 
 	@Override
@@ -289,13 +295,9 @@
 		} catch (Exception e) {
 			throw new MyException(100);
 		}
-		int ret = JsonUtil.getRet(json);
 		// Both 200 and 201 are accepted and the rest of the reply is ignored, so nothing from the
-		// server reaches the caller on success.
-		if (ret == 201 || ret == 200) {
-		} else {
-			throw new MyException(ret);
-		}
+		// server reaches the caller on success; any other code is thrown by checkReadReply.
+		checkReadReply(json);
 	}
 
 	@Override
@@ -308,27 +310,11 @@
 		} catch (Exception e) {
 			throw new MyException(100);
 		}
-		int ret = JsonUtil.getRet(json);
 		// As in getVerificationInfo, null is returned both for code 200 and for a 201 payload that
 		// fails to parse.
-		if (ret == 201 || ret == 200) {
-			LastedNotice noticeInfo = null;
-			if (ret == 200) {
-				// no data attached
-			} else {
-				String data = JsonUtil.getData(json);
-				Type LastNoticeType = new TypeToken<LastedNotice>() {
-				}.getType();
-				try {
-					noticeInfo = JsonUtil.parseJson(data, LastNoticeType);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return noticeInfo;
-		} else {
-			throw new MyException(ret);
-		}
+		Type LastNoticeType = new TypeToken<LastedNotice>() {
+		}.getType();
+		return readObject(json, LastNoticeType);
 	}
 
 	@Override
@@ -343,27 +329,11 @@
 		} catch (Exception e) {
 			throw new MyException(100);
 		}
-		int ret = JsonUtil.getRet(json);
-		if (ret == 201 || ret == 200) {
-			// Unlike getFriendList, this list stays null for code 200 or after a parse failure, so
-			// callers must null-check before iterating.
-			List<NoticeAboutMe> noticeList = null;
-			if (ret == 200) {
-				// no data attached
-			} else {
-				String data = JsonUtil.getData(json);
-				Type ListMessageAboutMe = new TypeToken<ArrayList<NoticeAboutMe>>() {
-				}.getType();
-				try {
-					noticeList = JsonUtil.parseJson(data, ListMessageAboutMe);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return noticeList;
-		} else {
-			throw new MyException(ret);
-		}
+		// As in getFriendList, code 200, a null parse result and a parse failure each give an
+		// empty list, so callers can iterate the result without a null check.
+		Type ListMessageAboutMe = new TypeToken<ArrayList<NoticeAboutMe>>() {
+		}.getType();
+		return readList(json, ListMessageAboutMe);
 	}
 
 }
